Callers can only reach the stored preferences one constant at a time. Code that has to handle a whole section, such as everything kept about the session, the user, or the chosen country and city, must spell out each constant itself. It must also know which names share a key, and a setting added later is easily forgotten there. We want each of these three sections to be available as a whole, from Kotlin and Java, with every stored key represented exactly once. Existing names, keys and defaults must stay as they are, and nothing should be cleared or written automatically.

Each setting here is a separate CacheEntry constant, and the only thing that ties related constants together is a section comment such as "// User" or "// Country and city". A comment helps a reader but gives a caller nothing to iterate over. Code that wants to reset the country and city data, for example, has to name CITY_SELECTED, SELECTED_CITY, BASE_URL and all the others by hand.

The repeated names make that harder. The header says that several constants use the same group and key under other names. A caller who copies every constant of a section therefore handles some stored values twice, and a caller who tries to skip the repeats has to compare key strings to know which ones are safe to leave out. The knowledge of which names belong together sits with the declarations, so the answer should sit there too.

I will end each of the three sections with a list: SESSION_ENTRIES, USER_ENTRIES and LOCATION_ENTRIES. Each one names a single constant per stored key, and its comment says which other names that constant covers. The lists refer to the existing constants and do not build new CacheEntry objects, so no key string or default is written a second time. They also carry @JvmField like their neighbours, so Java code reads them as plain fields.

The group argument might look like a ready-made way to select a section, but the session, user and city entries around these places all pass the same GROUP. Giving each section its own group would probably move where the values are stored and strand what is already saved on devices. Collecting the constants by reflection is no better, because it would pick up the repeated names and would still not know where a section ends. Explicit lists cost a few lines and leave storage alone.

Take a caller that resets the country and city section. Today it has to write fifteen constants, and if it names both CITY and CITY_NAME it handles city_name twice. With LOCATION_ENTRIES it loops over fifteen elements, and CITY_NAME stands for that key once. For the session, a caller that goes through ACCESS_TOKEN, accessToken, authToken and BEARER_TOKEN touches access_token four times, whereas SESSION_ENTRIES has four elements in total and only ACCESS_TOKEN among them refers to access_token.

Position matters. Properties of an object are initialised in textual order, so each list has to come after the constants it names, and the end of the section is the natural place. The user and location lists mix text and boolean defaults: FRAUD_FLAG defaults to false, while RATE_STATE defaults to empty text. I leave the element type to inference, as the other declarations do. A caller that loops over these lists can treat the entries uniformly, but it must not assume that every value is text.

The lists only describe the sections. They clear nothing, and whether a caller can remove a value by passing the entry to the preferences manager still has to be checked where that is written. Existing calls such as putBoolean with USER_ACTIVATED or MANAGEMENT_ENABLED keep working, because those constants are untouched. The header comment needs a sentence about the lists, since it describes the object purely as single constants. A setting added later must also be added to its section's list, but that list is now a few lines away and not in some distant caller.

A test should pin the sizes at four, ten and fifteen, and check that no key occurs twice within a list, provided CacheEntry exposes its key, which I still have to confirm. It should also check that the elements are the same instances as the constants, for example that SESSION_ENTRIES contains ACCESS_TOKEN itself. That would catch someone later adding a repeated name or a fresh copy of an entry.

@@ -3,7 +3,8 @@
  * and the default's literal fixes whether the value is text or a boolean. Several constants repeat
  * the same group and key under other names, so callers written against different names still meet
  * on one value. None of the entries is computed, so all of them exist as soon as the object is
- * first touched.
+ * first touched. The session, user, and country and city sections each end with a list that holds
+ * one entry per stored key, for callers that handle a whole section at once.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     @JvmField val REFRESH_TOKEN = CacheEntry(GROUP, "refresh_token", "")
     @JvmField val STORED_SESSION = CacheEntry(GROUP, "stored_session", "")
     @JvmField val STOREKEEPER_TYPE = CacheEntry(GROUP, "storekeeper_type", "")
+    /**
+     * Every stored key of the session section, once each. ACCESS_TOKEN stands for accessToken,
+     * authToken and BEARER_TOKEN as well.
+     */
+    @JvmField val SESSION_ENTRIES = listOf(
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        STORED_SESSION,
+        STOREKEEPER_TYPE
+    )
 
     // User
     @JvmField val USER = CacheEntry(GROUP, "user", "")
@@ -52,6 +63,22 @@
     @JvmField val FRAUD_FLAG = CacheEntry(GROUP, "fraud_flag", false)
     @JvmField val PREFERENCE_VALUE = CacheEntry(GROUP, "preference_value", "")
     @JvmField val RATE_STATE = CacheEntry(GROUP, "rate_state", "")
+    /**
+     * Every stored key of the user section, once each. USER_ID stands for UID and STOREKEEPER_ID
+     * as well. The list mixes text and boolean entries.
+     */
+    @JvmField val USER_ENTRIES = listOf(
+        USER,
+        USER_ID,
+        USER_ACTIVATED,
+        DATA_DISCLOSURE_ACCEPTED,
+        ACTIVATION_STATUS,
+        STATE,
+        MANAGEMENT_ENABLED,
+        FRAUD_FLAG,
+        PREFERENCE_VALUE,
+        RATE_STATE
+    )
 
     // Country and city
     @JvmField val MY_COUNTRY_CODE = CacheEntry(GROUP, "country_code", "")
@@ -80,6 +107,27 @@
     @JvmField val CITY_SELECTED = CacheEntry(GROUP, "city_selected", false)
     @JvmField val SELECTED_CITY = CacheEntry(GROUP, "selected_city", "")
     @JvmField val BASE_URL = CacheEntry(GROUP, "base_url", "")
+    /**
+     * Every stored key of the country and city section, once each. COUNTRY_CODE stands for its
+     * three other names, CITY_NAME for CITY, and CITY_IMAGES_URL for imageBaseUrl.
+     */
+    @JvmField val LOCATION_ENTRIES = listOf(
+        COUNTRY_CODE,
+        MY_COUNTRY_NAME,
+        COUNTRY_FLAG,
+        DATA_BY_COUNTRY,
+        CITY_NAME,
+        CITY_ID,
+        CITY_CODE,
+        CITY_SERVER,
+        CITY_SERVICES,
+        CITY_IMAGES_URL,
+        CITY_PHONE_PREFIX,
+        CITY_CURRENCY_PREFIX,
+        CITY_SELECTED,
+        SELECTED_CITY,
+        BASE_URL
+    )
 
     // Device and push
     @JvmField val FCM_TOKEN = CacheEntry(GROUP, "fcm_token", "")
